Loading a page of albums and turning albums into list rows does more work than the result needs. When a page contains albums without available territories, the page array is copied again for each one dropped, so a page with many such albums costs far more than a single pass. Building rows also assembles a piece of text per album that nothing reads, and asks for the list type again on every row. Long album lists should scroll and load without this waste. The albums kept, their order, the reported counts and the rows themselves must stay exactly as they are.

Two pieces of work here grow with the number of albums: filtering a freshly loaded page and converting albums to rows. The filter walks the array and calls ArrayUtils.remove whenever getAvailableTerritories returns null, then steps the index back to recheck the slot. Each removal allocates a new array and copies every remaining reference, so the cost is the page length times the number of drops. The result is right, but the method pays for a full copy per dropped album when one pass is enough.

The row conversion has a different kind of waste. For every album it fetches the id, creates a StringBuilder, appends the id and the artwork URL to it, and never reads the builder. The two fixed labels alone come to 31 characters, which is beyond the builder's default capacity of 16, so each row also pays for at least one internal growth. It also calls getAlbumType per row, although the answer describes the whole list. If the base class converts the accumulated albums again after each page, which is probably so, all of this repeats for rows that were already built once.

For the filter I want a single pass that allocates nothing when nothing is dropped, because that is probably the common page and the present loop is already cheap there. So the new helper returns the array it was given if every album has territories. At the first album to drop it creates one array of length minus one, copies the albums before that point, and from then on appends only the ones to keep. The length is sufficient because at least one album is known to be gone. ArrayUtils.subarray then trims the array to the kept count.

Take a page of A, B, C, D where A and C have null territories. Today the first removal yields B, C, D and the second yields B, D, which is two new arrays and five references copied. With the single pass, one array of three slots is created at A, B and D are written into it, and it is trimmed to B, D. The gap widens quickly: if all albums of a 20-album page lack territories, today makes 20 arrays and copies 190 references in total, while the new pass makes an array of 19 slots, writes nothing into it and returns an empty array.

I considered compacting the page array in place, which would save the extra array. That array belongs to the data set that arrived with the broadcast, and whatever produced it may still hold a reference. The present loop never writes into it, so the new one does not either. Collecting into a list that is created up front would be shorter, but it would add an allocation to pages that need none today.

In the row conversion, the id lookup and the builder simply go, since neither reaches the item. The list type is read once before the loop and kept as a boolean, and the row list reserves room for albumsCount entries so that it does not grow step by step. The subclasses override getAlbumType, and ArtistAlbumsFragment returns a fixed constant, so one read per conversion gives the same layout. I still want to check that no other override changes its answer midway through a conversion.

One tempting step I leave alone is the artist name. Only artist-album rows use it, so the lookup could move into that branch. But getArtist().getName() throws today for an album whose artist is null, whatever the list type, and moving it would quietly change that outcome. It is also only a pair of getter calls, so there is little to win.

Tests should pin the filter with drops at the start, in the middle, at the end and next to each other, plus a page where all are dropped and one where none are. Each should check the order of the survivors and the summary total, which is taken from the filtered length. For rows, a test should cover both an artist-album list and another type, confirming the layout, the key on artist rows, the title, the subtitle and the payload.

@@ -164,15 +164,7 @@
         Album[] albums = searchResult.getAlbums();
         if (albums != null && albums.length > 0) {
             // Drop albums without available territories
-            for (int i = 0; i < albums.length; i++) {
-                if (albums[i].getAvailableTerritories() == null) {
-                    // ArrayUtils.remove returns a new, shorter array, so i-- makes the next pass
-                    // recheck the slot the following album moved into. Example: [A with null
-                    // territories, B] becomes [B], and index 0 is checked again, which keeps B.
-                    albums = ArrayUtils.remove(albums, i);
-                    i--;
-                }
-            }
+            albums = keepAvailableAlbums(albums);
             searchResult.setAlbums(albums);
             if (searchResult.getSummary() != null) {
                 // The summary total becomes the number of albums kept in this page, not the
@@ -199,6 +191,27 @@
         return albumCount;
     }
 
+    // Returns the albums that have available territories, in their order. The given array is never
+    // written to, and it is returned as is when there is nothing to drop.
+    private static Album[] keepAvailableAlbums(Album[] albums) {
+        Album[] kept = null;
+        int keptCount = 0;
+        for (int i = 0; i < albums.length; i++) {
+            if (albums[i].getAvailableTerritories() == null) {
+                if (kept == null) {
+                    // First album to drop: everything before it is kept, and at most length - 1
+                    // albums can remain.
+                    kept = new Album[albums.length - 1];
+                    System.arraycopy(albums, 0, kept, 0, i);
+                    keptCount = i;
+                }
+            } else if (kept != null) {
+                kept[keptCount++] = albums[i];
+            }
+        }
+        return (kept == null) ? albums : ArrayUtils.subarray(kept, 0, keptCount);
+    }
+
     // Subclasses fetch one page; a thrown BrivaLorException becomes an error broadcast with its code
     // and error.
     protected abstract AlbumDataSet fetchAlbums(int offset, int limit) throws BrivaLorException;
@@ -226,23 +239,23 @@
         // Builds one row per album, or an empty list for null input or no albums. The title is the
         // album name, the subtitle holds the small image URL and the payload holds the Album that
         // onListItemClick reads back.
-        List items = new ArrayList();
+        ArrayList items = new ArrayList();
         if (result != null) {
             AlbumDataSet response = (AlbumDataSet) result;
             Album[] albumsList = response.getAlbums();
             int albumsCount = (albumsList != null) ? albumsList.length : 0;
             if (albumsCount > 0) {
+                items.ensureCapacity(albumsCount);
+                // The type belongs to the whole list, so it is read once and not per row.
+                boolean isArtistAlbums = getAlbumType() == AlbumType.TYPE_ARTIST_ALBUMS;
                 for (Album album : albumsList) {
-                    String albumId = album.getId();
                     String name = album.getName();
                     String artist = album.getArtist().getName();
                     String artworkUrl = ImageUtility.getImageUrl(album.getImages(), ImageSize.SMALL);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(" Album id = ").append(albumId).append(" \t AlbumImageURl = ").append(artworkUrl);
                     ListItemConfig item;
                     // Artist-album lists use the art-text-subtext layout with the artist name as
                     // key; the other types use plain art-text rows.
-                    if (getAlbumType() == AlbumType.TYPE_ARTIST_ALBUMS) {
+                    if (isArtistAlbums) {
                         item = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT_SUBTEXT);
                         item.setKey(artist);
                     } else {
